A condition type that names itself as its reference type is built without a reference, but a loop across several types is not recognised. If one type refers to a second and the second refers back, building either keeps asking for the other and probably never finishes. Such customizing should load the way a self-reference does: every type that belongs to the loop comes without a reference type, whichever is requested first. Types that merely point into a loop keep their reference, as do ordinary chains. Missing records and missing access sequences should have the same outcome as today.

The reference lookup in getConditionType is guarded by one comparison. If referenceConditionType is set and differs from the type's own name, ignoring case, the customizing engine is asked for the referenced type. The comment above the guard promises that a type never asks the engine for itself while it is being built, but the guard only upholds that for a direct self-reference. It looks one step ahead and no further.

The engine presumably serves condition types from a cache and comes back to this builder for one it does not hold yet. I know that the object manager forms its condition type key from this builder's id, the application and the type name, which fits that reading. A type still being built cannot be in the cache, so a reference that returns to it through another type starts the same work again. The likely end is an exhausted stack, not a usable error.

Take ZA00 referring to ZB00, and ZB00 referring to ZA00. Under the present guard, building ZA00 compares "ZB00" with "ZA00", finds them different and asks the engine for ZB00. Building ZB00 compares "ZA00" with "ZB00", again finds them different and asks for ZA00, and neither comparison can ever stop it. With the new check, building ZA00 first sees ZB00, remembers it, reads its record and gets ZA00 as the next name. That equals the starting name, so the answer is true, the engine is not asked, and referenceConditionType stays null.

The outcome for a loop should follow what the file already does for a self-reference: build the type and leave the reference out. Raising ConditionInconsistentDBException is the obvious alternative, since a loop is arguably bad data. But a self-reference is accepted quietly today, and rejecting a two-step loop while accepting a one-step loop would be hard to justify. An exception or a warning would also want its own message text, which probably lives in a resource outside this class. I therefore keep it silent, just as the self-reference is.

Another way would be to remember which types are under construction on the current thread and skip the lookup on meeting one again. That makes the result depend on load order. If ZA00 is requested first, ZB00 is built inside it without a reference and ZA00 is linked to ZB00; if ZB00 is requested first, it is the other way round. Since the built objects probably stay in the cache, the same customizing could behave differently after each restart. Deciding from the records alone gives every member of the loop the same answer every time.

So I follow the references by reading transfer objects through conditionTypeDAO, not by asking the engine for condition types. Asking the engine would start building exactly the types I am trying to check. The walk begins with the type's own reference name and compares each name with the starting type before reading anything. A direct self-reference is thus caught on the first comparison with no extra read, and the old equalsIgnoreCase test is fully covered by the new one.

The walk also has to end when it enters a loop that does not contain the starting type. Suppose ZC00 refers to ZA00 in the example above. The names met are ZA00, ZB00 and then ZA00 again, and none of them equals ZC00. A set of visited names notices the repeat and the answer is false, so ZC00 asks the engine for ZA00 and is linked to it. That lookup is safe because ZA00 itself is built without a reference. The same reasoning covers a type that refers to one which refers to itself.

The visited set should treat case the way the name comparison does; otherwise a loop written once as "za00" and once as "ZA00" would be walked an extra round. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without converting the strings and without depending on a locale. It also keeps the spelling found in the record for the DAO call, so the read uses the same name the customizing holds.

Two situations already stop the chain today, and the walk must respect both. A missing record ends it: the answer is false and the engine is still asked for the direct reference, so that lookup reports whatever it reports now. The second is a type whose access sequence cannot be found, for which the documented result is null. Such a type never gets as far as its own reference, so a loop running through it does not go round. If I ignored that, ZA00 could lose a link to ZB00 that it gets today merely because a third type further on is broken and refers back to ZA00. For each record read, the walk therefore checks its access sequence through the customizing engine and stops when there is none.

The cost is one DAO read for each type followed, plus an access sequence lookup where one is named, and only when a type that has a reference is being built. Types with no reference skip the check altogether because the null test still comes first. Reference chains are probably short, so I see no need to keep the records between builds. Both helpers declare ConditionInconsistentDBException, as getConditionType does, so an inconsistency met during the walk leaves through the same route.

The descriptions need to follow. The class comment says a type that names another is linked to it, and that now has an exception. The getConditionType documentation should state the rule, and the createUsageSpecificConditionType hook should say that its reference argument may be null even though the transfer object still names a reference. That matters to PricingConditionTypeBuilder, which extends this class and may override the hook. The transfer object is left untouched, so the configured name remains available there.

Tests should use a stub DAO and engine and pin down the two-type loop from both ends, a three-type loop, and a loop whose names differ only in case, each expecting a null reference. A type pointing into a loop and a plain chain must still receive their reference. A self-reference should cause no second DAO read. Finally, a loop interrupted by an unresolvable access sequence should keep the link it has today, and a missing referenced record should still reach the engine lookup.

@@ -2,11 +2,16 @@
  * Builds condition-type objects, lists of condition-type names and description maps for the cache,
  * choosing by the object-type code in keys[2]. A condition type is read from the DAO and then
  * linked to its access sequence and, if it names another type, to that reference type. Both are
- * fetched through the usage's customizing engine. Database inconsistencies are raised as a checked
+ * fetched through the usage's customizing engine. A type whose references lead back to itself,
+ * directly or through other types, is built without a reference type.
+ * Database inconsistencies are raised as a checked
  * exception inside the builder and turned into an unchecked cache exception at create.
  * ConditionTypeObjectManager unwraps that exception again.
  */
 package com.sap.spe.condmgnt.customizing.impl;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.sap.spe.base.cache.BuilderAdapter;
 import com.sap.spe.base.cache.DAOManager;
@@ -64,7 +69,9 @@
 
     /**
      * Reads a condition type from the database and resolves its access sequence
-     * and reference condition type.
+     * and reference condition type. A condition type that belongs to a loop of references
+     * is returned without a reference condition type, no matter which member of the loop
+     * is requested first.
      *
      * @return the condition type, or <code>null</code> if its access sequence cannot be found
      * @throws ConditionInconsistentDBException if the condition type does not exist
@@ -104,10 +111,11 @@
                 }
             }
             IConditionType referenceConditionType = null;
-            // The lookup is skipped when the reference names the type itself (compared ignoring
-            // case), so a type never asks the engine for itself while it is being built.
+            // The lookup is skipped when the references lead back to the type itself, directly or
+            // through other types, so a type never asks the engine for itself while it is being
+            // built.
             if (conditionTypeTO.referenceConditionType != null &&
-                    !conditionTypeTO.referenceConditionType.equalsIgnoreCase(conditionTypeTO.name)) {
+                    !isOnReferenceLoop(conditionTypeDAO, customizingEngine, usage, application, conditionTypeTO)) {
                 referenceConditionType = customizingEngine.getConditionType(application,
                         conditionTypeTO.referenceConditionType);
             }
@@ -117,8 +125,65 @@
     }
 
     /**
+     * Tells whether following the references of the given condition type leads back to it,
+     * directly or through other condition types. Names are compared ignoring case.
+     * The records are read through the DAO, because asking the customizing engine for the
+     * referenced types would start building them.
+     *
+     * @return <code>true</code> if the condition type itself belongs to a loop,
+     *         <code>false</code> if the references end or run into a loop of other types only
+     * @throws ConditionInconsistentDBException if an inconsistency is met while following them
+     */
+    private boolean isOnReferenceLoop(ConditionTypeDAO conditionTypeDAO,
+            ConditionCustomizingEngine customizingEngine, String usage, String application,
+            ConditionTypeTO conditionTypeTO) throws ConditionInconsistentDBException {
+
+        Set visitedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        String referenceName = conditionTypeTO.referenceConditionType;
+        while (referenceName != null) {
+            if (referenceName.equalsIgnoreCase(conditionTypeTO.name)) {
+                return true;
+            }
+            // A name met twice belongs to a loop that does not contain the given type.
+            if (!visitedNames.add(referenceName)) {
+                return false;
+            }
+            referenceName = getNextReferenceName(conditionTypeDAO, customizingEngine, usage,
+                    application, referenceName);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the reference that would be looked up when the named condition type
+     * is built.
+     *
+     * @return the reference name, or <code>null</code> if there is none, if the condition type
+     *         does not exist or if its access sequence cannot be found
+     * @throws ConditionInconsistentDBException if an inconsistency is met while reading
+     */
+    private String getNextReferenceName(ConditionTypeDAO conditionTypeDAO,
+            ConditionCustomizingEngine customizingEngine, String usage, String application,
+            String name) throws ConditionInconsistentDBException {
+
+        ConditionTypeTO conditionTypeTO = conditionTypeDAO.getConditionType(application, usage, name);
+        if (conditionTypeTO == null) {
+            return null;
+        }
+        // Such a type is never built, so its own reference is not looked up either.
+        if (conditionTypeTO.accessSequence != null &&
+                customizingEngine.getAccessSequence(application, conditionTypeTO.accessSequence) == null) {
+            return null;
+        }
+        return conditionTypeTO.referenceConditionType;
+    }
+
+    /**
      * Subclasses can override this hook to return a usage-specific ConditionType built from the
      * same three parts.
+     *
+     * @param referenceConditionType the resolved reference, or <code>null</code>; it is also
+     *        <code>null</code> when conditionTypeTO names a reference that leads back to the type
      */
     protected ConditionType createUsageSpecificConditionType(ConditionTypeTO conditionTypeTO, IConditionType referenceConditionType, IAccessSequence accessSequence) {
         return new ConditionType(conditionTypeTO, referenceConditionType, accessSequence);
